When logPath is a file-name pattern that matches more files than maxFileNum allows, the logs uploaded are whichever the file system lists first, so the most recent ones can be left out. There is also no way to ask only for logs from the period being investigated. Pattern matches should be taken newest first, as directory matches are. Two optional parameters, logStartTime and logEndTime (epoch milliseconds, inclusive), should restrict any logPath to files last modified in that window. An unreadable or reversed window should make the parameters invalid. Requests without them keep working.

What this task is for is picking log files and getting them uploaded, and the picking is weaker than it looks. listFiles has two halves. When the path exists, the entries fall through to a sort by lastModified followed by a reverse, so the newest file comes first. When the path does not exist, the last segment is taken as a regex, and that half returns its entries directly, in the order File.listFiles gave them. Java promises nothing about that order.

This matters because of the loop in runTask, which stops at maxFileNum. The limit decides which logs are sent, and for a pattern the choice is effectively arbitrary. Take three files matching a pattern: app1.log modified at 1000, app2.log at 3000 and app3.log at 2000, with maxFileNum 2. If the file system lists them by name, children are queued for app1.log and app2.log. The oldest log is uploaded and the second newest is silently dropped.

The second gap is that recency is the only time-related control there is, and even that applies only to directories. Someone looking into a fault from last Tuesday gets the latest files, whatever they hold. The count limit makes this worse, because on a busy device the relevant log may never be among the first few. Selecting by modification time answers both problems, so I treat them as one piece of work: put the matches in time order, then allow a window over that same time.

For the ordering, the smallest fix is to sort inside the pattern half before it returns. I don't like that, because the two halves already duplicate the directory walk, and the duplication is how they drifted apart. The pattern half also has several early returns. I prefer listFiles to choose how to collect, hand the work to private helpers that only append to the list, and then reach a single sort at the end. A new way of collecting then can't skip the ordering by accident.

The walk itself has to keep its present rules. Subdirectories are skipped. A regular file is added without testing the pattern, which covers both an existing file and a parent path that turns out to be a file. Paths with fewer than three segments and invalid patterns give an empty list. A null pattern means that every regular file counts. The explicit isDirectory test can go, because File.listFiles returns null for anything that isn't a directory, and null is already handled as nothing found.

I keep the sort followed by the reverse instead of a reversed comparator. The two differ only for files with equal timestamps, where a reversed comparator would keep the listing order and the present pair inverts it. Nobody should depend on that, but directory results have no reason to move. Pattern results do change order, and since the child number goes into destName, log_1 now means the newest match for patterns too. That is a visible effect and the one being asked for.

For the window I want two optional parameters, logStartTime and logEndTime, in epoch milliseconds, which is the unit lastModified already uses. I avoid plain startTime and endTime. The params map may also carry scheduling values under such names, and giving them a meaning here could start filtering requests that work today. Date strings would bring a time zone question that milliseconds don't have.

When a bound is missing, null or empty, it is open. I represent that as Long.MIN_VALUE and Long.MAX_VALUE instead of zero and a flag. With zero as the default start, a file with a negative modification time would disappear even though no window was asked for. With the extreme values every timestamp passes, so a request that sends neither parameter keeps its full set of matches. The field initialisers hold the same values, so a task whose parameters are never validated is unrestricted as well.

Malformed values need a decision. maxFileSize, just above, falls back to its default when it can't be parsed, and copying that would be consistent. But the fallback for a window is no window, which would upload logs from outside the period the requester tried to name. That is the wrong way to fail, so "yesterday" or a start later than the end makes validateParams return false. A value in seconds can't be detected: it parses fine and lands in early 1970. The field comment therefore states the unit plainly.

The filter belongs in runTask, right after listFiles and before the emptiness check. If I put it inside listFiles, a public method would start to depend on task fields and return less than its name says. A separate method that takes the bounds as arguments is easier to test, and it keeps the incoming order, so the result is still newest first. If nothing remains, the existing empty-list branch logs the failure and sets FAILED, which is a fair description of a window with no logs in it.

Applying the filter before the fan-out also means that the file limit is spent only on files in the window. With the three files above and no window, the new order is app2.log, app3.log, app1.log, so app2.log and app3.log get the children. With logStartTime "1500" and logEndTime "2500", only app3.log remains, where the present code ignores both values and still queues two children. With a single file left, the parent should go on to upload it itself, just as it presumably does when a path matches one file.

The child tasks are the subtle part. Their parameters are a copy of the parent's map, so the window would travel with them and be applied a second time when each child runs. A log that is still being written can get a later modification time between the two moments. With an end bound set, the child would then find its own file outside the window and fail, although the parent had just selected it. The parent's selection should be final, so I remove both keys from the child's map. The comment saying that children inherit every parameter has to state that exception.

Both bounds are inclusive, so a file modified exactly at logStartTime or logEndTime is kept, and equal bounds are a valid window of one instant. The window applies to a path that names one file as well as to directories and patterns. Making an exception there would mean the same parameters do different things depending on how the path is written. A file whose modification time can't be read reports 0, so any positive start excludes it, which seems acceptable.

Tests should use a temporary directory with setLastModified, and pin that a pattern and its plain directory return the same newest-first order. They should also cover an unmatched name, a subdirectory and an invalid pattern still being left out. For the window I want both edges, each bound alone, neither bound, and rejection of non-numeric and reversed values. One more should check that the queued children carry neither window key. I also still have to check whether anything else calls listFiles and relies on the unsorted pattern order, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Uploads one log file, or fans out over several matching files, as a task whose outcome is stored
  * in the inherited state, errorCode and eventInfo fields. validateParams copies required
- * parameters into fields, fills defaults and clamps the file-count and size limits. runTask reads
- * those fields, checks the path, and resolves it to files with listFiles. If more than one file
- * matches, it queues one child LogUploadTask per file and finishes. If exactly one matches, it
+ * parameters into fields, fills defaults, clamps the file-count and size limits and reads the
+ * optional modification-time window. runTask reads those fields, checks the path, resolves it to
+ * files with listFiles, newest first, and keeps those inside the window. If more than one file
+ * remains, it queues one child LogUploadTask per file and finishes. If exactly one remains, it
  * zips that file with zipFiles and passes the archive to ReportManager for upload. eventInfo is
  * seeded in the constructor and completed by runTask, ending with the error code and the total
  * elapsed time.
@@ -66,6 +67,18 @@
      * defaulting to the maximum.
      */
     public long maxFileSize = 0;
+    /**
+     * Earliest modification time a file may have to be uploaded, in epoch milliseconds, inclusive.
+     * Set by validateParams from the optional "logStartTime" parameter; Long.MIN_VALUE means no
+     * lower bound.
+     */
+    public long logStartTime = Long.MIN_VALUE;
+    /**
+     * Latest modification time a file may have to be uploaded, in epoch milliseconds, inclusive.
+     * Set by validateParams from the optional "logEndTime" parameter; Long.MAX_VALUE means no
+     * upper bound.
+     */
+    public long logEndTime = Long.MAX_VALUE;
 
 
     //构造函数
@@ -103,8 +116,8 @@
     //判断taskBean中参数是否符合要求
     @Override
     public boolean validateParams() {
-        // Returns false as soon as one required value is missing or empty. Fields assigned before
-        // that check keep their new values.
+        // Returns false as soon as one required value is missing or empty, or when the optional
+        // time window is unusable. Fields assigned before that check keep their new values.
         if (params == null) {
             return false;
         }
@@ -184,12 +197,37 @@
             params.put("maxFileSize", String.valueOf(100 * 1024 * 1024));
             this.maxFileSize = 100 * 1024 * 1024;
         }
+        //判断 logStartTime、logEndTime 是否可用
+        // Both are optional. Unlike the limits above, a malformed value is not replaced by a
+        // default: that would drop the window and upload files the request meant to exclude.
+        try {
+            this.logStartTime = parseTimeBound("logStartTime", Long.MIN_VALUE);
+            this.logEndTime = parseTimeBound("logEndTime", Long.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Equal bounds are allowed and select files modified at exactly that millisecond.
+        if (this.logStartTime > this.logEndTime) {
+            return false;
+        }
         //判断参数sensitiveInfo有效性
         if (!params.containsKey("sensitiveInfo") || params.get("sensitiveInfo") == null) {
             // An existing empty string is kept; only a missing key or a null value is replaced.
             params.put("sensitiveInfo", "");
         }
         return true;
+    }
+
+    //解析时间窗口参数(毫秒时间戳)，未设置时返回unsetValue
+    private long parseTimeBound(String key, long unsetValue) {
+        // A missing key, a null value and "" all leave the bound open. Any other value must be a
+        // whole number; parseLong throws NumberFormatException otherwise, and validateParams then
+        // rejects the parameters.
+        String value = params.get(key);
+        if (value == null || value.length() < 1) {
+            return unsetValue;
+        }
+        return Long.parseLong(value);
     }
 
     @Override
@@ -243,9 +281,12 @@
                 realPath = FileUtils.getExFileDir(TransceiverManager.getInstance().getContext()) + File.separator + logPath;
             }
             //realPath *.log 输出匹配到的文件路径列表
-            ArrayList<FileEntry> fileEntryList = listFiles(realPath);
-            // A missing directory, a directory with no regular files, and a pattern matching
-            // nothing all end here.
+            ArrayList<FileEntry> matchedFileList = listFiles(realPath);
+            //只保留修改时间在时间窗口内的文件
+            // Done before any counting, so maxFileNum is spent only on files inside the window.
+            ArrayList<FileEntry> fileEntryList = filterByTime(matchedFileList, logStartTime, logEndTime);
+            // A missing directory, a directory with no regular files, a pattern matching nothing,
+            // and a time window that excludes every match all end here.
             if (fileEntryList.size() == 0) {
                 Logger2.error("ENQSDK", String.format(Locale.getDefault(), "TaskId=%d Failed: Get src filelist is empty", taskId));
                 this.state = TaskState.FAILED.getValue();
@@ -265,17 +306,23 @@
                     return;
                 }
                 // Child i uses authCodeList[i + 1] and destName suffixed with i + 1, e.g. "log"
-                // becomes "log_1" and "log_2". Only the first maxFileNum entries of the list get a
-                // child.
+                // becomes "log_1" and "log_2". The list is newest first, so the maxFileNum most
+                // recent files get a child and "_1" is the newest of them.
                 for (int i = 0; i < fileEntryList.size() && i < maxFileNum; i++) {
                     String subAuthCode = authCodeList[i + 1];  //注意：这里添加i+1
                     String subDestName = String.format(Locale.getDefault(), "%s_%d", destName, (i + 1)); //注意这里添加i+1
                     String subLogPath = FileEntry.getFile(fileEntryList.get(i)).getPath();
 
                     // Children inherit every parent parameter, including the clamped limits and
-                    // defaults. Their logPath is an existing file's absolute path, so listFiles
-                    // returns one entry and they take the single-file branch.
+                    // defaults, except the time window. Their logPath is an existing file's
+                    // absolute path, so listFiles returns one entry and they take the single-file
+                    // branch.
                     Map<String, String> subLogTaskParams = new HashMap<>(this.params);
+                    // The window has already been applied here. A log that is still being written
+                    // could move past logEndTime before the child runs, and the child would then
+                    // reject the very file it was created for.
+                    subLogTaskParams.remove("logStartTime");
+                    subLogTaskParams.remove("logEndTime");
                     subLogTaskParams.put("authCode", subAuthCode);
                     subLogTaskParams.put("destName", subDestName);
                     subLogTaskParams.put("logPath", subLogPath);
@@ -473,7 +520,7 @@
         return result;
     }
 
-    //返回文件列表(不包含子目录); 路径存在时按修改时间从新到旧排序
+    //返回文件列表(不包含子目录); 按修改时间从新到旧排序
     public final ArrayList<FileEntry> listFiles(String dirOrFilePath) {
         // Handles three cases: an existing file gives one entry; an existing directory gives its
         // direct regular files; otherwise the last path segment is treated as a file-name regex.
@@ -482,74 +529,13 @@
         if (dirOrFilePath != null && dirOrFilePath.endsWith("/")) {
             dirOrFilePath = dirOrFilePath.substring(0, dirOrFilePath.length() - 1);
         }
-        //路径存在
+        // Both branches only append to fileEntrys, so every result goes through the sort below.
         if (FileUtils.exists(dirOrFilePath)) {
-            File dir = new File(dirOrFilePath);
-            // Subdirectories are skipped; there is no recursion.
-            if (dir.isFile()) {
-                fileEntrys.add(new FileEntry(dir));
-            } else if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files == null) {
-                    return fileEntrys;
-                }
-                for (File file : files) {
-                    if (file.isFile()) {
-                        FileEntry fileEntry = new FileEntry(file);
-                        fileEntrys.add(fileEntry);
-                    }
-                }
-            }
+            //路径存在
+            collectFiles(new File(dirOrFilePath), null, fileEntrys);
         } else {
             //最后一段为文件名正则
-            String[] splits = dirOrFilePath.split("/");
-            // "/a/x.*" splits into ["", "a", "x.*"], which is long enough. "/x.*" gives only two
-            // parts, so a pattern directly under the root returns an empty list.
-            if (splits.length < 3) {
-                return fileEntrys;
-            }
-
-            // The pattern must match the whole file name. ".*\\.log" accepts "app.log" but not
-            // "app.log.1", and an invalid pattern such as "*.log" returns an empty list.
-            String regex = splits[splits.length - 1];
-            Pattern pattern;
-            try {
-                pattern = Pattern.compile(regex);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return fileEntrys;
-            }
-            StringBuilder dirPathBuilder = new StringBuilder();
-            // Rebuilds the directory path without empty segments, so "/a//b/x" becomes "/a/b". The
-            // result always starts with "/".
-            for (int i = 0; i < splits.length - 1; i++) {
-                if (splits[i].length() > 0) {
-                    dirPathBuilder.append("/");
-                    dirPathBuilder.append(splits[i]);
-                }
-            }
-            File dir = new File(dirPathBuilder.toString());
-            // If the parent path is a regular file, that file is added without applying the
-            // pattern.
-            if (dir.isFile()) {
-                fileEntrys.add(new FileEntry(dir));
-            } else if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files == null) {
-                    return fileEntrys;
-                }
-                for (File file : files) {
-                    if (file.isFile()) {
-                        Matcher matcher = pattern.matcher(file.getName());
-                        if (matcher.matches()) {
-                            FileEntry fileEntry = new FileEntry(file);
-                            fileEntrys.add(fileEntry);
-                        }
-                    }
-                }
-            }
-            // This branch returns entries in the order listFiles produced them, without sorting.
-            return fileEntrys;
+            collectMatchingFiles(dirOrFilePath, fileEntrys);
         }
 
 
@@ -558,6 +544,77 @@
         Collections.sort(fileEntrys);
         Collections.reverse(fileEntrys);
         return fileEntrys;
+    }
+
+    //把"目录/文件名正则"形式的路径解析后，收集目录下匹配的文件
+    private void collectMatchingFiles(String patternPath, ArrayList<FileEntry> fileEntrys) {
+        String[] splits = patternPath.split("/");
+        // "/a/x.*" splits into ["", "a", "x.*"], which is long enough. "/x.*" gives only two
+        // parts, so a pattern directly under the root collects nothing.
+        if (splits.length < 3) {
+            return;
+        }
+
+        // The pattern must match the whole file name. ".*\\.log" accepts "app.log" but not
+        // "app.log.1", and an invalid pattern such as "*.log" collects nothing.
+        String regex = splits[splits.length - 1];
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        StringBuilder dirPathBuilder = new StringBuilder();
+        // Rebuilds the directory path without empty segments, so "/a//b/x" becomes "/a/b". The
+        // result always starts with "/".
+        for (int i = 0; i < splits.length - 1; i++) {
+            if (splits[i].length() > 0) {
+                dirPathBuilder.append("/");
+                dirPathBuilder.append(splits[i]);
+            }
+        }
+        collectFiles(new File(dirPathBuilder.toString()), pattern, fileEntrys);
+    }
+
+    //收集文件本身，或目录下的普通文件; pattern为null时不按文件名过滤
+    private void collectFiles(File fileOrDir, Pattern pattern, ArrayList<FileEntry> fileEntrys) {
+        // A path that is itself a regular file is added without applying the pattern.
+        if (fileOrDir.isFile()) {
+            fileEntrys.add(new FileEntry(fileOrDir));
+            return;
+        }
+        // null means that the path is not a directory or cannot be read.
+        File[] files = fileOrDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Subdirectories are skipped; there is no recursion.
+            if (!file.isFile()) {
+                continue;
+            }
+            if (pattern != null) {
+                Matcher matcher = pattern.matcher(file.getName());
+                if (!matcher.matches()) {
+                    continue;
+                }
+            }
+            fileEntrys.add(new FileEntry(file));
+        }
+    }
+
+    //只保留最后修改时间在[startTime, endTime]内的文件，顺序不变
+    public final ArrayList<FileEntry> filterByTime(ArrayList<FileEntry> fileEntries, long startTime, long endTime) {
+        // Both bounds are inclusive. For modification times [3000, 2000, 1000] and the window
+        // 1500..3000, the entries with 3000 and 2000 remain, in that order.
+        ArrayList<FileEntry> result = new ArrayList<>();
+        for (FileEntry fileEntry : fileEntries) {
+            if (fileEntry.lastModified >= startTime && fileEntry.lastModified <= endTime) {
+                result.add(fileEntry);
+            }
+        }
+        return result;
     }
 
     //计算拟压缩文件的总大小
